When a shielded card is shown and the tamper state has no name for the shield, the card still shows the shield message. The name is swapped for an empty string before formatting, so the user reads a sentence with a gap where the name should be. A name made only of spaces gives the same result.

In that case the card should show just the shield title, with no message line and no spacing left for it. Cards with a real shield name, and integrity cards, should look exactly as they do now.

In its card-body form, TamperCardContent composes a row with an icon, a 12-unit spacer and a column. The column holds a title, a 2-unit spacer and a message. For a shielded card the message comes from StringResources.formattedStringResource with R.string.tamper_shield, and the only format argument is the shield name from state.tamper.message. If that field is null, the code passes an empty string instead, and a comment says so: the shield text never receives null. That keeps the formatter safe, but the sentence still has a gap in the middle wherever the template puts the name.

A name that is not null but only whitespace behaves the same way. The code passes it to the formatter unchanged, so the sentence gets a few spaces where the name should be. Neither case gives the user anything useful. The title, chosen only from the shielded flag, already says the card is a shield warning. A message with no name adds nothing to it and looks broken.

So the feature is a name-aware message. The card keeps the title in every case. It shows the spacer and message only when there is something real to say. For integrity cards that is always true, because their message is the fixed R.string.tamper_integrity text and does not use the tamper state. For shielded cards it is true only when the name is neither null nor blank. I trim and check for emptiness with trim().isEmpty(), not isBlank. Trimming is plain standard-library behaviour and works on every runtime the app is likely to target.

One other fix is a fallback string such as "an unknown shield". That needs a new string resource, which would have to be defined outside this class, and it would add wording that needs translating. Another is to show the generic integrity message under the shield title. That mixes two meanings in one card: the title says a shield was found while the body says something about integrity. Leaving the message out avoids both problems and adds no text.

The structure of the composition matters here. Every conditional colour and message choice in this lambda sits inside its own replace group. Each branch opens startReplaceGroup with its own key, and one shared endGroup(false) closes whichever group was opened. The icon colour, title colour, message and message colour all follow this pattern. Adding a composable call that runs only under a condition means doing the same thing. The spacer, the message choice, the body style lookup, the colour choice and the message Text go into one replace group under a new key. The else branch opens a second, empty group with a different key, and one endGroup(false) after the if/else closes it. Then a card that goes from having no name to having one swaps one group for the other, and nothing after it shifts.

The new keys must not match any key already used in this lambda. The nearby message keys are -1280152496, -1280150093, -1280143814 and -1280142278. I pick -1280155120 for the group that shows the message and -1280156640 for the empty one. The inner replace groups keep their current keys and their open and close pairs. They just sit one level deeper.

I read the shield name before the condition, as shielded ? state.tamper.message : null. Integrity cards then never touch state.tamper, which matches today: the field is only read in the shielded branch. showMessage is !shielded || (shieldName != null && !shieldName.trim().isEmpty()). An integrity card therefore always shows its message, whatever the tamper state holds. Inside the shielded branch the name is known to be usable, so I pass it straight to the formatter. The empty-string fallback and its comment are dropped, because that case never reaches the formatter now. I pass the name as it is, not trimmed, so a name with stray spaces around it formats exactly as it does today.

Take a shielded card whose tamper message is "ExampleShield". Today the row shows the error-coloured GppBad icon, the shield title in the error colour, a 2-unit spacer and the formatted shield sentence with "ExampleShield" in it, also in the error colour. With the change, the name is non-null and not blank after trimming, so showMessage is true and the same spacer and sentence appear. The only difference is the extra group around them, which does not change what is drawn.

Now take a shielded card whose tamper message is null. Today the same title appears, then the spacer, then the shield sentence formatted with an empty string. With the change, showMessage is false. The column holds only the title, with no spacer under it and no message Text. A value of three spaces gives the same result: today it fills the sentence with spaces, and after the change trim() gives an empty string, so the message is left out. An integrity card gives the same output as today in every case, because showMessage is true through the !shielded term.

The changes a user can notice are limited to that one case: a shielded card whose name is missing or blank. The row, the icon and its colour, the 12-unit spacer, the title string, style and colour do not change. The order of the two node closes at the end, first the column and then the row, does not change either. The layout form of the class, kind 1, does not use shieldName or the message and is left alone. The call in CloneDetailContent builds the card with new TamperCardContent(shielded, state). That constructor and its arguments stay as they are, so the call compiles and returns the same lambda. Only the output for a missing name differs, and that is the requested change.

Some comments have to change so they stay true. The class comment says kind 0 composes a column with a title and a message. It should now say that a shielded card without a usable name shows the title alone. The javadoc on the card-body constructor says the EditorState provides the tamper message shown when shielded. It should say that the message is shown only when that name is present. The comment about swapping null for an empty string goes away with the code it described. The new comments explain why the message section has its own group and why the else branch opens an empty group.

One edge case is the row's look when the message is missing. The column then holds a single line of text next to the icon. The row's vertical alignment comes from Alignment.rowVertical, so the title lines up with the icon in the usual way. Nothing in the row depends on how many children the column has. Another edge case is a card that gets a shield name later. The lambda is rebuilt with new captured values, shouldExecute runs the body, and the replace group with the other key takes over cleanly.

A test should compose the card body for a shielded card with three names: a real name, null, and a whitespace-only string. It should check that the message text node, and the small spacer before it, exist only in the first case, and that the title is present in all three. It should also compose an integrity card with a null tamper message and confirm that the integrity message still appears. A recomposition test that switches a shielded card from a null name to a real one would confirm that the group keys keep the title, the icon and the row node stable across the switch.

@@ -2,7 +2,9 @@
  * Serves as two Compose lambdas, chosen by which constructor built it. Kind 0 composes a card
  * body: a row holding an icon, a spacer and a column with a title and a message. The shielded flag
  * switches icon, colours and strings between an error-styled shield warning and a plain integrity
- * notice. Kind 1 is a layout callback: it measures one child with the given constraints and lays
+ * notice. A shielded card whose tamper state carries no usable shield name shows the title alone,
+ * without the message or the spacer above it. Kind 1 is a layout callback: it measures one child
+ * with the given constraints and lays
  * it out at the child's own size, passing placement to ScreenContent. The captured field holds an
  * EditorState for kind 0 and a state object for kind 1, and invoke casts it to match.
  */
@@ -224,33 +226,46 @@
                         }
                         composer.endGroup(false);
                         Text.render(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                        // A 2-unit spacer separates the title from the message.
-                        Spacer.place(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
-                        String message;
-                        if (shielded) {
-                            composer.startReplaceGroup(-1280152496);
-                            String shieldName = state.tamper.message;
-                            // A null tamper message is replaced by an empty string before
-                            // formatting, so the shield text never receives null.
-                            message = StringResources.formattedStringResource(R.string.tamper_shield, new Object[]{shieldName == null ? "" : shieldName}, composer);
-                        } else {
-                            composer.startReplaceGroup(-1280150093);
-                            message = StringResources.stringResource(R.string.tamper_integrity, composer);
+                        // The shield name comes from the tamper state; a missing or blank name
+                        // leaves nothing to put into the shield sentence.
+                        String shieldName = shielded ? state.tamper.message : null;
+                        boolean showMessage = !shielded || (shieldName != null && !shieldName.trim().isEmpty());
+                        if (showMessage) {
+                            // The spacer and message share one replace group, so a card that
+                            // switches between showing and hiding the message keeps the
+                            // surrounding groups aligned.
+                            composer.startReplaceGroup(-1280155120);
+                            // A 2-unit spacer separates the title from the message.
+                            Spacer.place(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
+                            String message;
+                            if (shielded) {
+                                composer.startReplaceGroup(-1280152496);
+                                // Only a known, non-blank shield name reaches the formatted text.
+                                message = StringResources.formattedStringResource(R.string.tamper_shield, new Object[]{shieldName}, composer);
+                            } else {
+                                composer.startReplaceGroup(-1280150093);
+                                message = StringResources.stringResource(R.string.tamper_integrity, composer);
+                            }
+                            composer.endGroup(false);
+                            // The message uses the body style from the same theme lookup that gave
+                            // the title style.
+                            TextStyle bodyStyle = ((ThemeSpec) composer.consume(textStyleKey)).bodyStyle;
+                            long messageColor;
+                            if (shielded) {
+                                composer.startReplaceGroup(-1280143814);
+                                messageColor = ((ContentColors) composer.consume(LocalContentColor.key)).error;
+                            } else {
+                                composer.startReplaceGroup(-1280142278);
+                                messageColor = ((ContentColors) composer.consume(LocalContentColor.key)).onSurfaceVariant;
+                            }
+                            composer.endGroup(false);
+                            Text.render(message, null, messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        } else {
+                            // A shielded card with no usable name shows the title alone rather
+                            // than a sentence with an empty gap where the name belongs.
+                            composer.startReplaceGroup(-1280156640);
                         }
                         composer.endGroup(false);
-                        // The message uses the body style from the same theme lookup that gave the
-                        // title style.
-                        TextStyle bodyStyle = ((ThemeSpec) composer.consume(textStyleKey)).bodyStyle;
-                        long messageColor;
-                        if (shielded) {
-                            composer.startReplaceGroup(-1280143814);
-                            messageColor = ((ContentColors) composer.consume(LocalContentColor.key)).error;
-                        } else {
-                            composer.startReplaceGroup(-1280142278);
-                            messageColor = ((ContentColors) composer.consume(LocalContentColor.key)).onSurfaceVariant;
-                        }
-                        composer.endGroup(false);
-                        Text.render(message, null, messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         // Two closes in reverse order of opening: first the column node, then the
                         // row node.
                         composer.endGroup(true);
@@ -279,7 +294,8 @@
     }
 
     /**
-     * Card-body form, kind 0: the EditorState provides the tamper message shown when shielded.
+     * Card-body form, kind 0: the EditorState provides the shield name for the message shown when
+     * shielded; without a non-blank name the shielded card shows only its title.
      */
     public TamperCardContent(boolean shielded, EditorState captured) {
         kind = 0;
